The delete-testcases dialog assumes that every selected testcase has the same parent. When the selection spans several parents, only the first one is updated: its testcase count drops by the whole selection, and the others keep outdated counts and executability.

Each parent should lose exactly its own deleted testcases and be refreshed, with the first one still ending up selected. With several parents, the confirmation should list the testcases under their parent's name. A parent missing from the tree should not block the deletion. Confirming with no testcase selected should just close the dialog instead of failing.

The weak point is at the start of submit(). It takes element 0 of testcaseIds, passes it to resolveId, and treats the answer as the parent of the whole selection. The comment above those lines says so openly: all selected testcases are taken to share one parent, and an empty selection throws. Nothing in the constructor enforces that assumption. It accepts every selected node whose type is 7 and never looks at where the node sits.

Two later steps depend on that single parent. updateTestExecutabilityInTree is called once, with the id resolved from the first testcase. In the branch that modifies the model locally, nbTestcases of that one parent is reduced by testcaseIds.size(), which is the size of the whole selection and not the share that belonged to this parent. So the error has two sides: one parent loses too many, and the rest lose nothing.

A concrete case shows it. Say testcases 11 and 12 sit under parent 100, which holds 5, and testcase 21 sits under parent 200, which holds 4. Today the first id resolves to 100, so parent 100 goes from 5 to 2 and parent 200 stays at 4. With the selection grouped by parent, 100 loses two and shows 3, 200 loses one and shows 3, and both get their executability updated.

The remedy is to know, for each parent, which selected testcases belong to it. I keep two structures: a Vector of parent ids in the order they first appear, and a Map from parent id to the Vector of its testcase ids. The separate Vector keeps the order explicit, which matters because the first parent has a special role: it is the one selected today. Raw Vectors, index loops and casts match how the class already handles its ids and names.

I considered rejecting a mixed selection, or running one deletion per parent. Rejecting takes away something the dialog already lets the user start, and the testcases themselves can be handed over as one list. Splitting the deletion would open the door to a half-finished operation if a later call fails. Grouping only for the tree update leaves the list of ids intact and corrects just the part that is wrong.

The grouping happens in the constructor, next to the place where the ids are collected, because the confirmation text needs it too. The cost is one resolveId call per selected testcase when the dialog opens, where today there is a single call on submit. For the selections a person makes by hand that is probably acceptable. It also means the parent is determined when the dialog opens and not when it is confirmed, which only matters if a testcase is moved in between.

The confirmation deserves the same care. It currently prints one flat list through formatIdList, so somebody about to delete from two places has no hint of it. With two or more parents I print each parent's name in bold, followed by its own ids. With fewer than two, the text is built from the same formatIdList call on the full list, so the ordinary case reads as it does today.

A parent name is free text going into an HTML label, so an ampersand or a less-than sign in it has to be escaped or the heading could be garbled. A parent called "A < B" should appear exactly like that. If the parent has no node in the index, its unique id serves as the heading; leaving the heading out would make its testcases look as if they belonged to the group above.

That leads to the missing parent. Today the lookup in testNodeIndex is dereferenced directly, so a first parent without an entry causes a NullPointerException before anything is deleted, while a second parent without one goes unnoticed because nobody looks it up. If I kept the direct dereference for every parent, some selections that can be deleted now would start to fail. So the lookup yields null in that case, and the executability update, the count and the selection are skipped for that parent only. There is nothing in the tree to correct for it.

The order of the local update needs a decision as well. selectNode is called today for the one known parent, and I want every affected parent to receive the same call after its count changes. Since each call probably moves the selection, I walk the parents from last to first, so the first parent is handled at the end and remains selected as it is now. With a single parent the loop runs once and makes the same selectNode call with the same arguments.

The read-only branch stays as it is: it calls refresh() on the content panel, which does not depend on any parent. The executability update remains ahead of that branch and simply runs for each parent in selection order. I prefer to keep the two loops separate, because the first applies in both branches and the second only when the model is changed locally.

An empty selection becomes an explicit case. Without a first element, get(0) throws an ArrayIndexOutOfBoundsException, and the dialog is left open with no explanation. Once the grouping replaces that lookup, nothing would throw any more and an empty list would travel on to the deletion, which is no better. So submit() checks for it first, cleans up, disposes the dialog and returns, just as a cancelled dialog would close.

From the outside the class keeps its shape. PanelNavigator constructs the panel with a details panel and asks its control bar for the default button, and neither of those changes. One thing still has to be checked: what resolveId answers for a testcase that somebody else has already removed. If it is not a number, parsing it fails, and that can now happen for any selected testcase, not only the first, and as early as the opening of the dialog when several parents are involved.

Tests should pin down the counts first: the 5 and 4 example must end at 3 and 3, and two testcases from a single parent of 5 must still leave 3. Beyond that, I want a mixed selection to finish with the first parent selected, each parent to get one executability update, a parent absent from the index to leave the others correctly updated, and an empty selection to close the dialog without calling the deletion. For the text, a single parent should give the flat list and two parents should give two headings in selection order.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -15,6 +17,8 @@
 
 /**
  *  Dialog panel for the DELETE TESTCASES operation of the contextual menu.
+ *  The selected testcases may belong to several parents: each parent is updated
+ *  according to the testcases it loses.
  *
  */
 public class DeleteTestcasesPanel extends ResultsTabsPanel {
@@ -24,6 +28,11 @@
    private final Vector testcaseIds;
    private final Vector testcaseNames;
    private final Vector selectedNodes;
+   
+   // Ids of the parents of the selected testcases, each one once, in the order of the selection.
+   private final Vector parentIds;
+   // For each parent id, the Vector of the selected testcase ids which belong to this parent.
+   private final Map testcaseIdsByParent;
    
    private final ControlBar buttons;
 
@@ -43,10 +52,14 @@
       selectedNodes = ((TreeFactoryImpl2)AppSettings.contentPanel.getTreePanel().getTreeFactory()).getDetailPanel().getTreeFactory().getSelectedNodes();
       testcaseIds = new Vector();
       testcaseNames = new Vector();
+      parentIds = new Vector();
+      testcaseIdsByParent = new HashMap();
       for (int i=0 ; i<selectedNodes.size() ; i++) {
          tn = (TestNode) ((FilterableTreeNode)selectedNodes.get(i)).getUserObject();
          if (tn.getType()==7) {
-            testcaseIds.add(""+tn.getId());
+            String id = ""+tn.getId();
+            testcaseIds.add(id);
+            registerUnderParent(id);
             testcaseNames.add(tn.getName());
          }
       }
@@ -61,7 +74,7 @@
          + AppSettings.localization.getTerm("warning.question._Delete_confirmation", "element.the_testcases")
          + "<br><br/>"
          + AppSettings.localization.getTerm("label._about_to_be_deleted", "element.Testcases") + ":<br/>"
-         + NodeInfo2.formatIdList(testcaseIds, (short) 7)
+         + formatTestcasesByParent()
          + "</body></html>"
          ;
       JLabel label = new JLabel(html);
@@ -73,6 +86,54 @@
       core.add(buttons.getButtonPanel(), BorderLayout.SOUTH);
    }
 
+   
+   /** Records a selected testcase under the parent it belongs to. */
+   private void registerUnderParent(String id) {
+      String parentId = ServiceLocator.getReader().resolveId(id);
+      Vector ids = (Vector) testcaseIdsByParent.get(parentId);
+      if (ids==null) {
+         ids = new Vector();
+         testcaseIdsByParent.put(parentId, ids);
+         parentIds.add(parentId);
+      }
+      ids.add(id);
+   }
+   
+   
+   /** Returns the unique id under which a parent is indexed in the tree. */
+   private String parentUniqueIdOf(String parentId) {
+      return NodeInfo2.uniqueIdFor((short) 6, Integer.parseInt(parentId));
+   }
+   
+   
+   /** Returns the data of a parent, or null when this parent is not in the tree. */
+   private TestNode parentDataOf(String parentId) {
+      FilterableTreeNode parentNode = (FilterableTreeNode) AppSettings.testNodeIndex.get(parentUniqueIdOf(parentId));
+      return parentNode==null ? null : (TestNode) parentNode.getUserObject();
+   }
+   
+   
+   /** Formats the testcases to delete; they are listed below the name of their parent if there are several parents. */
+   private String formatTestcasesByParent() {
+      StringBuilder sb = new StringBuilder();
+      if (parentIds.size() < 2) {
+         sb.append(NodeInfo2.formatIdList(testcaseIds, (short) 7));
+         return sb.toString();
+      }
+      for (int i=0 ; i<parentIds.size() ; i++) {
+         String parentId = (String) parentIds.get(i);
+         TestNode parentData = parentDataOf(parentId);
+         // A parent which is not in the tree is designated by its unique id.
+         String title = parentData==null ? parentUniqueIdOf(parentId) : ""+parentData.getName();
+         if (i > 0) {
+            sb.append("<br/>");
+         }
+         sb.append("<b>").append(title.replace("&", "&amp;").replace("<", "&lt;")).append("</b><br/>");
+         sb.append(NodeInfo2.formatIdList((Vector) testcaseIdsByParent.get(parentId), (short) 7));
+      }
+      return sb.toString();
+   }
+   
    
    /** Disposes all the graphical components this panel embeds. */
    @Override
@@ -100,11 +161,12 @@
    public void submit() {
       CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel del case]  ", "submit pressed");
 
-      // Only the first testcase id is used to find the parent, so all selected testcases are taken
-      // to share one parent; an empty selection throws here.
-      String testcaseId = ServiceLocator.getReader().resolveId((String)testcaseIds.get(0));
-      String parentUniqueId = NodeInfo2.uniqueIdFor((short) 6, Integer.parseInt(testcaseId));
-      TestNode parentData = (TestNode) ((FilterableTreeNode)AppSettings.testNodeIndex.get(parentUniqueId)).getUserObject();
+      // Without any testcase in the selection there is nothing to delete: just close the dialog.
+      if (testcaseIds.isEmpty()) {
+         cleanup();
+         PanelNavigator.disposeDeleteTestcase();
+         return;
+      }
 
       // The tree, dependent tables and caches are only updated, and the audit entry below only
       // written, when indexOf returns a value other than -1.
@@ -118,18 +180,30 @@
             }
          }
          
-         TestStatusUtils.updateTestExecutabilityInTree(testcaseId);
+         // Parents which are not in the tree have nothing to update there.
+         for (int i=0 ; i<parentIds.size() ; i++) {
+            String parentId = (String) parentIds.get(i);
+            if (parentDataOf(parentId)!=null) {
+               TestStatusUtils.updateTestExecutabilityInTree(parentId);
+            }
+         }
          
          // Refresh the modified node in the tree.
          if (ServiceLocator.getTreeManager().isReadOnly((short) 7)) {
             AppSettings.contentPanel.refresh();
          } else {
             System.err.println("===> modifying the model locally to delete a node...");
-            TestNode parentNodeData = (TestNode) ((FilterableTreeNode)AppSettings.testNodeIndex.get(parentData.getUniqueId())).getUserObject();
-            // Without real-time reporting the parent's count is reduced by hand, e.g. 5 testcases
-            // with 2 deleted leaves 3.
-            parentData.nbTestcases -= testcaseIds.size();
-            AppSettings.contentPanel.selectNode(false, parentUniqueId, true);
+            // Without real-time reporting the count of each parent is reduced by hand, e.g. 5 testcases
+            // with 2 deleted below this parent leaves 3.
+            // The first parent is handled last, so that it is the one which remains selected.
+            for (int i=parentIds.size()-1 ; i>=0 ; i--) {
+               String parentId = (String) parentIds.get(i);
+               TestNode parentData = parentDataOf(parentId);
+               if (parentData!=null) {
+                  parentData.nbTestcases -= ((Vector) testcaseIdsByParent.get(parentId)).size();
+                  AppSettings.contentPanel.selectNode(false, parentUniqueIdOf(parentId), true);
+               }
+            }
          }
          
          // Mark the dependent tables for reloading.
